Face detection gives wrong results whenever the camera delivers Image frames whose luma rows are padded, which is common on real devices. The worker takes the first plane's buffer as it is and gives the detectors only the frame width. Each row after the first then starts at the wrong offset, and the picture the detector sees is sheared. Padded planes should be laid out as tightly packed rows before detection, on both the SenseME path and the net path. A plane too small for its stated stride should not be analyzed, and that frame should report no faces.

For an Image frame, processFrame currently takes the buffer of the first plane and nothing else. A ByteBuffer frame is used as it is. Either way the buffer goes straight to detectHumanAction or detectFaces. Those two methods describe the picture only through the worker's width and height fields. The net overloads get width, height and the rotation. The SenseME calls get width twice and then height. Nothing in that chain ever asks the plane for its row stride.

That is fine only when every row is exactly width bytes long. Android's Image planes carry their own getRowStride, and on many devices the luma stride is rounded up past the visible width for alignment. The last row of such a plane often stops right after its pixels, so the buffer is smaller than stride times height. If a detector walks that memory assuming rows of width bytes, each row drifts further from where it really starts. Faces in the lower part of the frame end up skewed, or are not found at all.

Take a 640 by 480 frame with a row stride of 704. Today the detector reads row y from offset 640·y, but the pixels of that row start at 704·y. By the last row the read is off by 479·64 = 30656 bytes. With the change, the plane is copied into a packed 640·480 = 307200 byte buffer, reading 640 bytes from each offset 704·y. The detector then gets exactly the layout it assumes. Now take a frame whose stride already equals the width. The buffer is handed on untouched, as before, and nothing is copied.

I fix this where the frame is unpacked, in processFrame, and leave the detectors alone. The Image branch now reads getRowStride from plane 0 along with its buffer. The ByteBuffer branch uses the width as its stride, because such frames carry no stride of their own and are taken to be tightly packed, which is what the code already assumes for them today. Both results then pass through one new step, packLuma, before either detector sees them.

Another option is to hand the real stride to the SenseME detector and skip the copy there. The call already takes width twice, and the second of those is probably a stride. But the net overloads have no stride argument at all, so they would still need a packed copy. I would rather not guess at an argument's meaning just to save one copy on one path. One packing step serves both detectors, and their calls stay exactly as they are.

packLuma returns its input when the stride equals the width. It returns null when it cannot produce a sane layout. That covers a width or height that is zero or less, as happens before setCameraInfo has run, and a stride smaller than the width. It also covers a buffer whose limit is below stride·(height−1)+width. That bound is the smallest plane that can hold every row when the last row is not padded, so a plane that ends right after its last pixel still counts as big enough. processFrame treats null exactly as it treats a failed detection: faces stays null, and the listener gets FaceData.EMPTY for that frame.

The copy works on a duplicate of the source, so the plane buffer's own position and limit are never touched. For each row it sets the duplicate's limit before its position. The limit comes first because the previous row's limit lies below the new row's start, and Buffer rejects a position past the limit, so setting the position afterward always lands inside the limit. The bound check has already confirmed that start+width stays within the limit and therefore within the capacity. After the rows are copied the target is flipped, so it begins at position 0 with its limit at width·height.

The target is a direct buffer in native order, kept in the field packedLuma and reused from frame to frame. It grows only when a frame needs more than its capacity. Detection runs at frame rate, so allocating a fresh direct buffer for every frame would put steady pressure on native memory. Because the packed copy is direct, it takes the same path through both detectors that Image planes take today. That is FACE_PIXEL_FORMAT_Y for the net and format 0 for SenseME, so the pixel format each detector is told about does not change.

Thread confinement still holds. packLuma runs only inside processFrame, on the worker thread. packedLuma is touched only there and in release, which also runs on the worker thread through MSG_RELEASE. release drops the reference so the native memory can be freed along with the detectors. width and height can still be rewritten by setCameraInfo from another thread, so packLuma reads each of them once into a local. That keeps a single pack consistent even if the camera info changes while it runs. The detectors still read the fields themselves, which is how they already work.

A reused buffer can be larger than the current frame if the resolution shrinks. After the flip its limit is width·height, and the data starts at position 0, which is probably all the detectors rely on. Rows are copied as whole byte ranges, and the luma plane of the usual YUV formats has a pixel stride of 1. So I do not handle interleaved luma here, and I do not claim to.

There is a small behaviour change. An Image frame that arrives before setCameraInfo has set a positive width and height used to reach the detector with a zero size, and now it is not analyzed. Such a frame almost certainly produced nothing useful before. It now yields FaceData.EMPTY deterministically instead of depending on what the native code does with a zero-sized picture. Heap ByteBuffer frames always have a stride equal to the width and are never copied, so the byte-array overloads still get their backing arrays exactly as today.

Comments need to match. The class comment gains a sentence saying padded planes are packed first and that a plane too small for its stride reports no faces. The comment in processFrame no longer says only that the first plane is used. The detectFaces doc now notes that heap buffers arrive only from packed ByteBuffer frames. The line in processFrame saying skipped or failed frames reach the listener as FaceData.EMPTY stays true, because an unpackable plane is simply another failed frame.

The listener contract, the backlog skipping through hasMessages, the statistics callbacks and buildFaceData all stay as they are. The statistics callbacks still fire only inside the detectors, so the copy time is not counted in the detect interval. That is intended, since the collector measures the detectors themselves.

A test should feed packLuma a direct buffer with a known pattern, say width 4, height 3 and stride 6, with a total length of 6·2+4 = 16. It should check that the result holds the 12 bytes of the three visible rows in order and has position 0 and limit 12. It should also check that the source buffer's position and limit are unchanged. A second case should use a length of 15 and get null. Equal stride and width should return the very same buffer instance. Width 0 should return null for any stride other than 0. A last test should run two frames of different sizes in a row, to pin down that the reused buffer grows and that each result's limit matches its own frame.

@@ -5,7 +5,9 @@
  * detector is set up before any later message. When that detector exists it handles each frame;
  * otherwise the FaceDetectionNet from setFaceNet does. Each frame's result, or FaceData.EMPTY,
  * goes to the listener, and the frame reference is then released. setCameraInfo is the exception:
- * it writes its fields directly on the caller's thread.
+ * it writes its fields directly on the caller's thread. Luma planes whose rows are padded past the
+ * frame width are packed into rows of exactly width bytes before either detector runs; a plane too
+ * small for its row stride is not analyzed and reports no faces.
  */
 package com.taobao.taopai.recoder;
 
@@ -73,6 +75,14 @@
      * Set by initSenseMe; when non-null it takes priority over faceNet in processFrame.
      */
     public STMobileHumanAction humanAction;
+
+    /**
+     * Direct buffer in native order, used only on the worker thread, that holds a tightly packed
+     * copy of a padded luma plane. It is reused across frames and grown only when a frame needs
+     * more room than it has.
+     */
+    public ByteBuffer packedLuma;
+
     public interface StatisticsCallback {
         void onDetectBegin(long timeStamp);
         void onDetectEnd(long timeStamp);
@@ -186,6 +196,7 @@
             humanAction = null;
         }
         listener = null;
+        packedLuma = null;
     }
 
     public final void applyFaceNet(FaceDetectionNet faceNet) {
@@ -220,14 +231,24 @@
             final int rotation = ((sensorRotation + (frontCamera ? -deviceOrientation : deviceOrientation)) % 360 + 360) % 360;
             Object frameObj = ((AtomicRefCounted) frame).get();
             ByteBuffer buffer;
-            // The frame holds either an Image, whose first plane is used, or a ByteBuffer.
+            int stride;
+            // The frame holds either an Image, whose first plane is used together with its own
+            // row stride, or a ByteBuffer, whose rows are taken to be exactly width bytes long.
             if (frameObj instanceof Image) {
-                buffer = ((Image) frameObj).getPlanes()[0].getBuffer();
+                Image.Plane plane = ((Image) frameObj).getPlanes()[0];
+                buffer = plane.getBuffer();
+                stride = plane.getRowStride();
             } else {
                 buffer = (ByteBuffer) frameObj;
-            }
-
-            if (humanAction != null) {
+                stride = width;
+            }
+            // The detectors are given only the frame width to walk the rows, so padded rows are
+            // packed first. A plane that cannot be packed is not analyzed.
+            buffer = packLuma(buffer, stride);
+
+            if (buffer == null) {
+                faces = null;
+            } else if (humanAction != null) {
                 faces = detectHumanAction(buffer, timeStamp, rotation);
             } else {
                 faces = detectFaces(buffer, timeStamp, rotation);
@@ -238,6 +259,50 @@
         // Skipped or failed frames still reach the listener, as FaceData.EMPTY.
         dispatchResult(faces != null ? faces : FaceData.EMPTY, frame);
         ((AtomicRefCounted) frame).release();
+    }
+
+    /**
+     * Returns a buffer whose rows are exactly width bytes long. When the stride already equals the
+     * width, src is returned as it is. A padded plane is copied row by row into packedLuma, which
+     * is then returned flipped, starting at position 0 with a limit of width * height. The last row
+     * of a padded plane may end right after its pixels, so only width bytes are read from it.
+     * Returns null when width or height is not positive, when the stride is smaller than the
+     * width, or when src holds fewer than stride * (height - 1) + width bytes. The position and
+     * limit of src are left unchanged.
+     */
+    @Nullable
+    public final ByteBuffer packLuma(ByteBuffer src, int stride) {
+        final int w = width;
+        final int h = height;
+        if (stride == w) {
+            return src;
+        }
+        if (w <= 0 || h <= 0 || stride < w) {
+            return null;
+        }
+        final long required = (long) stride * (h - 1) + w;
+        if (src.limit() < required) {
+            return null;
+        }
+
+        final int packedSize = w * h;
+        if (packedLuma == null || packedLuma.capacity() < packedSize) {
+            packedLuma = ByteBuffer.allocateDirect(packedSize);
+            packedLuma.order(ByteOrder.nativeOrder());
+        }
+        final ByteBuffer dst = packedLuma;
+        dst.clear();
+
+        final ByteBuffer row = src.duplicate();
+        for (int y = 0; y < h; ++y) {
+            final int start = y * stride;
+            // The limit is set before the position, so the position never lies past the limit.
+            row.limit(start + w);
+            row.position(start);
+            dst.put(row);
+        }
+        dst.flip();
+        return dst;
     }
 
     public final void dispatchResult(FaceData faces, ImageFrame<?> frame) {
@@ -249,9 +314,10 @@
 
     /**
      * Returns null when no net is set or detection throws, and processFrame turns that into
-     * FaceData.EMPTY. Heap buffers go to the byte-array overload through their backing array, and
-     * direct buffers go to the overload that takes a pixel format. The reports are then converted
-     * by buildFaceData.
+     * FaceData.EMPTY. The buffer always holds rows of exactly width bytes. Heap buffers, which
+     * only come from tightly packed ByteBuffer frames, go to the byte-array overload through their
+     * backing array, and direct buffers, including packed copies of padded planes, go to the
+     * overload that takes a pixel format. The reports are then converted by buildFaceData.
      */
     @Nullable
     public final FaceData detectFaces(ByteBuffer buffer, long timeStamp, int rotation) {
